The vihreman tests only cover a boss that has been hurt, so nothing checks that the dash really depends on damage. A boss that dashed on a timer from spawn would still pass. Add a case showing that an unhurt vihreman never dashes.

The current vihreman test spawns the boss, hits it for 1 point, and checks the sequence. There is no push along z through tick 29. At tick 31 the push is 1.7 and "dash" has been handed to the model. Then a goblin hit makes it recoil to -1.7. The test name says "DashesWhenHurt", but every assertion runs after `m_6469_`. If the dash were triggered by a spawn-time countdown instead of the damage, the same numbers would come out and the test would still pass. The missing piece is the negative case: a boss that is spawned and left alone.

I could extend the existing test by checking motion before calling `m_6469_`. That would tangle two timelines in one method, and the goblin spawned at 5002 would share the box. A separate test is cleaner. It gets its own x, following the rule in the header comment that each test works at a distinct x so mobs from different tests stay apart. The next free slot is 11000. The header's range "5000 to 10000" then becomes false and has to read "5000 to 11000". I also want the header's list of what is covered to note that the dash only follows damage.

The new test spawns the boss at 11000 and runs 31 ticks. That is the same tick count by which a hurt boss has already dashed. It then asserts that `f_82481_` is still 0 and that `animationprocedure` is not "dash". Because a timer could be longer than the hurt delay, it runs on to tick 60 and checks again. I use `assertFalse` with `equals` rather than a not-equals assertion, because the file already imports `assertFalse` and needs no new import.

Take a boss that starts a dash 30 ticks after spawning regardless of damage. Today it gives 1.7 at tick 31 in the hurt test, which passes. In the new test, 1.7 at tick 31 fails against the expected 0. A correct boss gives 0 at both tick 31 and tick 60 and passes. The existing zero check at tick 29 already relies on an idle boss having no z motion, so the exact comparison with 0 is consistent with the file.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mod's GeckoLib mobs into a booted server level and ticks the server to check their
- * timed behaviour. It covers the vihreman's dash and recoil, the gigagnom's launch of exploding
- * gnomes, the mother ship's gnompods, gnompod particles and death, the tank's intro and smoke, and
- * how a set animation reaches the model. Each test works at its own x (5000 to 10000), so mobs
+ * timed behaviour. It covers the vihreman's dash (which only follows damage) and recoil, the
+ * gigagnom's launch of exploding gnomes, the mother ship's gnompods, gnompod particles and death,
+ * the tank's intro and smoke, and how a set animation reaches the model. Each test works at its
+ * own x (5000 to 11000), so mobs
  * from different tests stay out of each other's search boxes.
  */
 package net.mcreator.pureoptimismmod.entity;
@@ -66,6 +67,19 @@
 		assertTrue(boss.m_7327_(goblin));
 		server.runTicks(10);
 		assertEquals(-1.7, boss.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void vihremanDoesNotDashWhenLeftUnhurt() {
+		Vihremanphase2Entity boss = spawn(DegroidButItModModEntities.VIHREMANPHASE_2.get(), 11000);
+		// A hurt boss has dashed by tick 31; an unhurt one has no push along z and no "dash".
+		server.runTicks(31);
+		assertEquals(0, boss.m_20184_().f_82481_);
+		assertFalse("dash".equals(boss.animationprocedure));
+		// Still nothing by tick 60, so the dash is not on a timer that merely runs longer.
+		server.runTicks(29);
+		assertEquals(0, boss.m_20184_().f_82481_);
+		assertFalse("dash".equals(boss.animationprocedure));
 	}
 
 	@Test
